When the diary finishes building its month pages, it always jumps to the first page unless the broadcast names a page. A rebuild therefore throws away the month the user was looking at. The date heading is also left as it was, so it can name a month other than the one shown. When no page is requested, the diary should reopen the page that was selected before, or the last existing page if the list has shrunk. The heading should always match the page that is opened. An explicitly requested page must still be honoured as today.

Today the done_created_diary_tab branch hides the status text, removes all pages from monthPager and adds each view from dayEntries in list order. It then reads TabIndex with a default of 0 and calls setToScreen with that value. Nothing in that branch touches BearDialerProDiaryActivity.selectedIndex or dateText. So a completion broadcast without TabIndex always lands on screen 0. The heading keeps whatever the last switch broadcast wrote, or nothing if no switch has happened yet.

The removeAllViews comment shows the branch is meant to cope with repeat broadcasts, so the pages can be rebuilt while the user is already browsing. In that case the static selectedIndex still holds the page the user chose. Throwing that away and showing the first month is the gap. Because selectedIndex is static, it probably also outlives a recreated activity, which makes it a reasonable source for the page to restore.

The rule I want is simple. An explicit TabIndex wins and is passed through unchanged, as today. Without one, the previous selectedIndex is reused when it is not negative. If there are fewer pages than before, it is lowered to the last page. If there is no previous selection, or no pages at all, screen 0 is used, which is today's fallback. I check for TabIndex with intent.hasExtra instead of comparing the value read against a default. The default 0 is itself a valid page, so the value alone cannot tell "asked for page 0" apart from "asked for nothing".

I am not clamping an explicit TabIndex. The present lines hand any explicit value straight to setToScreen, and whoever sends it probably knows the page count. Changing how explicit values behave is outside what is asked. The clamp applies only to the remembered index, which can go stale when the loader produces fewer months than before. The page count comes from monthPager.getChildCount(). It is read after the add loop, so it equals the number of views that were just added.

Once the screen is chosen, the heading should follow it. The switch branch already has the label logic: phoneNumbers at the index when the index is below the list size, otherwise the UnknownType string. I do not want two copies of that. I am moving it into a private helper that takes the index, and the switch branch calls it with BearDialerProDiaryActivity.selectedIndex exactly where the inline code was. That branch behaves as before, including its comment about an index past the label list. The comment moves onto the helper.

In the completion branch, after setToScreen, I store the chosen index into the static selectedIndex and call the helper, but only when the index is zero or more. An explicit negative TabIndex would otherwise make phoneNumbers.get throw. The throw would be caught and printed by the surrounding try, but only after setToScreen had run, so nothing would break. Still, writing -1 into the static and attempting a lookup serves no purpose. Guarding on a non-negative index keeps the present effect for such a broadcast: setToScreen is called and nothing else changes. I am not resetting CalendarView.selectedDay here. The switch branch does that when the page changes, and keeping the remembered page is exactly the case where the highlighted day may still be meaningful.

I considered making setToScreen produce the heading through a switch broadcast. Whether the pager sends one on its own still has to be checked, and probably it does not for a programmatic jump. Setting the heading directly in the completion branch does not depend on that. If the pager does broadcast, the switch branch would write the same index and label again, but would also reset CalendarView.selectedDay to -1.

Some examples, assuming the loader produces twelve pages. Say the user is on page 5 and a completion arrives without TabIndex. Today that gives screen 0 with the heading still showing phoneNumbers[5], a mismatch. With the change it gives screen 5, selectedIndex 5 and heading phoneNumbers[5]. If selectedIndex was 14 from an earlier, longer list, the result becomes screen 11 with heading phoneNumbers[11], or UnknownType if phoneNumbers has fewer than twelve entries. If a switch broadcast without TabIndex had left selectedIndex at -1, the result is screen 0 with heading phoneNumbers[0]. A completion with TabIndex 3 opens screen 3, as it does now, and now also sets selectedIndex to 3 and the heading to phoneNumbers[3].

The callers are unaffected. The activity constructs the receiver with itself and registers it. No constructor or public member changes, no broadcast action or extra name changes, and the only new members are private. Things a caller would notice: completion without TabIndex reopens the previous page, and completion now updates both the static selectedIndex and the date heading. The file header comment describes the completion step, so I am extending it to say this. I am also replacing the "A missing TabIndex opens screen 0" comment, which would otherwise be false.

A test should pin down several cases. With N pages and selectedIndex k below N, and no TabIndex, setToScreen receives k and the heading shows phoneNumbers[k]. With k at N or above, setToScreen receives N-1. With k negative or no pages, it receives 0. With an explicit TabIndex t, setToScreen receives t regardless of selectedIndex, and for a negative t neither selectedIndex nor the heading changes. The switch branch should still produce the same heading text as before for indices inside and past the label list.

@@ -1,8 +1,10 @@
 /*
  * Handles the diary screen's broadcasts on the activity's behalf: a pager screen switch updates
  * the selected index and the date heading, a tapped calendar day opens a popup of that day's
- * calls, the loader's completion fills the month pager with the prepared views, and a cancelled
- * login closes the screen. Every branch runs inside one try block, so a failure is printed and the
+ * calls, the loader's completion fills the month pager with the prepared views and opens the
+ * requested page (or, when none is requested, the page selected before the rebuild) with a
+ * matching date heading, and a cancelled login closes the screen. Every branch runs inside one
+ * try block, so a failure is printed and the
  * remaining steps of that branch are skipped.
  */
 package com.privoro.beardialerpro;
@@ -58,17 +60,7 @@
                         indexView.invalidate();
                     }
                     
-                    // An index past the label list shows the UnknownType string instead of a month
-                    // label.
-                    if (BearDialerProDiaryActivity.selectedIndex < this.activity.phoneNumbers
-                            .size()) {
-                        String dateText = (String) this.activity.phoneNumbers
-                                .get(BearDialerProDiaryActivity.selectedIndex);
-                        this.activity.dateText.setText(dateText);
-                    }
-                    else
-                        this.activity.dateText
-                                .setText(this.activity.getString(R.string.UnknownType));
+                    showDateHeading(BearDialerProDiaryActivity.selectedIndex);
                 }
             }
             else if (
@@ -133,9 +125,15 @@
                     }
                 }
                 
-                // A missing TabIndex opens screen 0.
-                int selectedIndex = intent.getIntExtra("TabIndex", 0);
+                // An explicit TabIndex opens that screen; without one the page selected before
+                // the rebuild is reopened, or screen 0 when there is none.
+                int selectedIndex = resolveOpeningScreen(intent);
                 this.activity.monthPager.setToScreen(selectedIndex);
+                if (selectedIndex >= 0)
+                {
+                    BearDialerProDiaryActivity.selectedIndex = selectedIndex;
+                    showDateHeading(selectedIndex);
+                }
             }
             else if (
                     "com.privoro.beardialerpro.broadcast.action.login_canceled"
@@ -149,4 +147,40 @@
             e.printStackTrace();
         }
     }
+    
+    
+    // Shows the label of the page at index in the date heading. An index past the label list
+    // shows the UnknownType string instead of a month label.
+    private void showDateHeading(int index)
+    {
+        if (index < this.activity.phoneNumbers.size()) {
+            String dateText = (String) this.activity.phoneNumbers.get(index);
+            this.activity.dateText.setText(dateText);
+        }
+        else
+            this.activity.dateText
+                    .setText(this.activity.getString(R.string.UnknownType));
+    }
+    
+    
+    // Picks the screen to open once the pages are added: an explicit TabIndex is used as sent,
+    // otherwise the previously selected page is kept, lowered to the last page when the pager
+    // now holds fewer pages, and screen 0 is the fallback.
+    private int resolveOpeningScreen(Intent intent)
+    {
+        if (intent.hasExtra("TabIndex"))
+            return intent.getIntExtra("TabIndex", 0);
+        
+        int previousIndex = BearDialerProDiaryActivity.selectedIndex;
+        int pageCount = this.activity.monthPager.getChildCount();
+        if (
+                previousIndex < 0
+                ||
+                pageCount == 0
+        )
+            return 0;
+        if (previousIndex >= pageCount)
+            return pageCount - 1;
+        return previousIndex;
+    }
 }
